PrinterSettings accepts page ranges and copy counts that no print job can carry out. Today create, setPrintFromPage, setPrintToPage and setCopies take any Long. That includes page 0, negative pages, a start page after the end page, and zero or negative copies. The bad value only surfaces later, when the settings reach the printer. Invalid values should be refused when the settings are built, so every instance that exists is usable. Callers also need a way to move a whole page range in one step, setPageRange, because the stricter checks can reject a one-end-at-a-time change.

The class is an immutable value with three numeric optional fields: printFromPage, printToPage and copies. create, setPrintFromPage, setPrintToPage and setCopies pass any Long straight to the private constructor. The only check in those paths is SchemaException.ensure(job != null), in create and setJob. So create("report", null, 5L, 2L, null, 0L, null) succeeds today. Its toString shows printFromPage=5, printToPage=2 and copies=0. Those settings mean print pages five through two, zero times. Nothing here stops them, and whatever consumes the object has to notice on its own. At that point it is far from the code that built the value.

The invariant I want to hold is this: a page number that is set is at least 1. When both ends are set, the start is not after the end. A copy count that is set is at least 1. Null keeps its existing meaning of "not set". A range with only one end set is treated as open on the other side, so only the 1 lower bound applies to it.

I check at the public entry points rather than in the private constructor. The constructor runs for every set method, including setJob, setDeviceName, setDuplex and setSortCopies. Those methods copy page and copy fields from a receiver that was already checked when it was built. Validating there would repeat work and spread the rule across calls that cannot break it. So create checks all three numeric arguments, and only the setters that touch pages or copies check again. setPrintFromPage checks the new start against the receiver's current printToPage. setPrintToPage checks the receiver's printFromPage against the new end. setCopies checks only the new count.

I use SchemaException.ensure for the failures because the file already uses it for the job rule. Callers that guard against a bad job already handle whatever ensure raises, and they get the same kind of failure for a bad range. I put the conditions in two small private static helpers, one for pages and one for copies. create and the setters then state the rule once instead of repeating three comparisons in each place. The comparisons go through longValue(). That makes the unboxing of the Long objects explicit and keeps it clear that the nulls are filtered out first.

Checking each setter against the receiver's other end creates a real trap. Take settings with the range 1 to 3, and a caller who wants 5 to 8. The natural call, setPrintFromPage(5L), now fails because 5 is after the current end, 3. Calling setPrintToPage(8L) first would work, but the caller would have to know that order, and moving the range downwards needs the opposite order. So I add setPageRange, which replaces both ends together and checks only the final pair. The name follows the existing set convention and its arguments follow the OrNull convention. Passing null for both clears the range, just as the single setters clear one end.

Two examples show the difference. Today, create("report", null, 0L, null, null, null, null) returns an object with printFromPage=0. With the change the page helper's first ensure fails and no object is returned. Today, setCopies(-2L) on a valid instance returns a copy with copies=-2. With the change the copies helper rejects it. The receiver is unaffected either way, because the check runs before any new object is constructed.

The boundaries deserve care. A range from 3 to 3 is one page and must stay legal, so the comparison is start at most end, not strictly less. Page 1 and one copy are legal and 0 is not, so the bounds are "at least 1". No upper limit is added. Nothing in the file says how many pages a document has or how many copies a device allows, and inventing a cap would reject requests that might be fine.

Values built today through the public API are only affected if they were already nonsensical. Calls with null, or with positive numbers in a forward order, behave exactly as before. The accessors, eq, equals, toString and hashCode read the same seven fields in the same way. So equality and hashing of valid instances do not change, and this change does not touch their comparisons, printed names or hash constants.

The comments need updating in step with the code. The class header promises only that instances never change. It now also says instances are never invalid, and it describes the page and copy rules. The create comment says every argument other than job may be null, which is still true, but it now has to say what non-null values are accepted. The shared comment above the setters says each set method replaces only its own field. setPageRange replaces two, so that sentence is adjusted and the comment mentions the range check. The job-related comments stay as they are.

One side effect is worth stating plainly. A caller that used 0 as a private marker for "all pages" or "default copies" now gets a failure instead of an object. Null is the intended way to express "not set", and the class comment already says so. Such a caller should switch to null. No legitimate print request is lost by this.

A test should pin these behaviours. create accepts page 1, a from-equals-to range and copies of 1. create rejects page 0 at either end, a negative page, from greater than to, and copies of 0 or below. A single end with the other null is accepted for any positive value, such as from 7 with no end. setPrintFromPage and setPrintToPage each reject a value that would reverse the range against the receiver's other end. After a rejected call, the receiver still equals its earlier value. setPageRange moves 1 to 3 to 5 to 8 and back down to 1 to 2 without error, rejects 8 to 5, and clears both ends when given two nulls.

setJob, setDeviceName, setDuplex and setSortCopies need no new checks. They copy the page and copy fields unchanged from an instance that already passed validation, so they cannot produce a bad range. Adding checks there would only suggest, misleadingly, that they could.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing a print job: a required job string plus optional device name, page
- * range, duplex, copy count and copy sorting, where null means not set. Instances come only from
- * create or the set methods, each of which returns a new object with one field replaced, so a
- * shared instance never changes. Equality compares every field with nulls equal only to nulls, and
+ * range, duplex, copy count and copy sorting, where null means not set. Page numbers and the copy
+ * count, when set, are at least 1, and a page range with both ends set never runs backwards.
+ * Instances come only from create or the set methods, each of which returns a new object with one
+ * field (or, for setPageRange, both page fields) replaced and checks any page or copy value it
+ * takes, so a shared instance never changes and is never invalid. Equality compares every field
+ * with nulls equal only to nulls, and
  * hashCode mixes the same fields and caches the result.
  */
 package lorvotec.ui.host.dotnet.intf.types;
@@ -41,12 +44,16 @@
 
     /**
      * The only public way to build an instance; job must be non-null or SchemaException.ensure
-     * fails, while every other argument may be null.
+     * fails, while every other argument may be null. Page numbers and copies, when given, must be
+     * at least 1, and printFromPage may not exceed printToPage when both are given; otherwise
+     * SchemaException.ensure fails as well.
      */
     public static PrinterSettings create(String job, String deviceNameOrNull, Long printFromPageOrNull,
                                          Long printToPageOrNull, Boolean duplexOrNull, Long copiesOrNull,
                                          Boolean sortCopiesOrNull) {
         SchemaException.ensure(job != null);
+        ensureValidPages(printFromPageOrNull, printToPageOrNull);
+        ensureValidCopies(copiesOrNull);
         return new PrinterSettings(job, deviceNameOrNull, printFromPageOrNull, printToPageOrNull, duplexOrNull,
                 copiesOrNull, sortCopiesOrNull);
     }
@@ -90,18 +97,32 @@
 
     /**
      * Each set method returns a copy with only its field replaced and accepts null to clear that
-     * field; the receiver is left as it was.
+     * field; the receiver is left as it was. The page setters check the new end against the
+     * receiver's other end, and setCopies checks the new count, failing before any copy is made.
      */
     public PrinterSettings setDeviceName(String deviceNameOrNull) {
         return new PrinterSettings(job, deviceNameOrNull, printFromPage, printToPage, duplex, copies, sortCopies);
     }
 
     public PrinterSettings setPrintFromPage(Long printFromPageOrNull) {
+        ensureValidPages(printFromPageOrNull, printToPage);
         return new PrinterSettings(job, deviceName, printFromPageOrNull, printToPage, duplex, copies, sortCopies);
     }
 
     public PrinterSettings setPrintToPage(Long printToPageOrNull) {
+        ensureValidPages(printFromPage, printToPageOrNull);
         return new PrinterSettings(job, deviceName, printFromPage, printToPageOrNull, duplex, copies, sortCopies);
+    }
+
+    /**
+     * Replaces both ends of the page range at once and checks only the resulting pair, so a range
+     * can move past its current other end (for example from 1-3 to 5-8) without an intermediate
+     * step being rejected. Passing null for both clears the range.
+     */
+    public PrinterSettings setPageRange(Long printFromPageOrNull, Long printToPageOrNull) {
+        ensureValidPages(printFromPageOrNull, printToPageOrNull);
+        return new PrinterSettings(job, deviceName, printFromPageOrNull, printToPageOrNull, duplex, copies,
+                sortCopies);
     }
 
     public PrinterSettings setDuplex(Boolean duplexOrNull) {
@@ -109,6 +130,7 @@
     }
 
     public PrinterSettings setCopies(Long copiesOrNull) {
+        ensureValidCopies(copiesOrNull);
         return new PrinterSettings(job, deviceName, printFromPage, printToPage, duplex, copiesOrNull, sortCopies);
     }
 
@@ -226,4 +248,23 @@
         return hash;
     }
 
+    /**
+     * Rejects a page number below 1 and a range whose start lies after its end; a null end is
+     * open, so a single set end is only checked against 1, and equal ends select one page.
+     */
+    private static void ensureValidPages(Long fromOrNull, Long toOrNull) {
+        SchemaException.ensure(fromOrNull == null || fromOrNull.longValue() >= 1L);
+        SchemaException.ensure(toOrNull == null || toOrNull.longValue() >= 1L);
+        SchemaException.ensure(fromOrNull == null || toOrNull == null ||
+                fromOrNull.longValue() <= toOrNull.longValue());
+    }
+
+    /**
+     * Rejects a copy count below 1, since zero or a negative number of copies cannot be printed;
+     * null still means the count is not set.
+     */
+    private static void ensureValidCopies(Long copiesOrNull) {
+        SchemaException.ensure(copiesOrNull == null || copiesOrNull.longValue() >= 1L);
+    }
+
 }
